The row binding in RoomChatMsgAdapter carries several copies of the same code. Single and multi gift rows are bound by two nearly identical branches, four name-click handlers do the same thing, and the bubble padding and the send-fail icon are each written twice. The fail icon copies already disagree: a send-status update can show the icon but never take it away, so a message that is no longer failed keeps its mark until a full rebind. Each of these should be defined once, and a status update should show or clear the icon correctly. Everything else the rows display, and what name taps open, must stay the same.

The visible fault is in bindPayload. When the first payload is "payloads_notify_send_status", the present lines look up the chat text and call setCompoundDrawablesWithIntrinsicBounds only if sendStatus equals 1. There is no branch for any other value. The status update can therefore move a row into the failed state, but it cannot move it back out.

The full bind handles the same fact differently. In bindItem, sendStatus 1 puts rm_icon_send_fail on the right of the text, and every other value sets all four drawables to 0. The comment there explains that a reused row may still carry the icon. The two places have the same job, and one of them is simply less complete than the other.

A concrete case shows it. Take a row bound with sendStatus 1, so the icon is visible, and suppose the item's sendStatus then becomes 0 and the row is notified with the status payload. Under the present lines the condition `sendStatus == 1` is false, nothing is called on the text view, and the icon stays. Under the new lines the right-hand drawable is computed as 0 and applied, so the icon disappears at once. The opposite case, from 0 to 1, gives the icon both before and after.

I could fix this by adding an else branch to bindPayload. That would repair the symptom, but it would also leave two full copies of the icon logic that can drift apart again. I prefer one private function, bindSendStatus, which decides the icon from the item and always writes the result. Both bindItem and bindPayload call it, so a partial update and a full bind cannot disagree about the icon any more.

The same kind of duplication runs through the rest of the binding, and that is why I widen the work beyond one branch. The branches for types 3 and 4 both set the typeface and the "X%d" count, the sender name and its click, the receiver name, the gift name and the gift icon. The only real difference is that type 4 also fills tv_item_gift_receiver_count. A change to how a gift row looks currently has to be made twice, and nothing would point out a missed copy.

I move the shared part into bindGift and leave the receiver count in the type 4 branch. The alternative is to pass the view type into bindGift and test it inside. I do not want that, because the shared function would then have to know about the rows that differ. With the count left outside, bindGift describes what every gift row has, and the branch shows what is special about a multi gift row.

For type 4, the receiver count is now set after the gift icon request instead of before it. These calls touch separate views, so the order has no effect on the finished row. A multi gift item with giftCount 3 and receiverCount 5 still shows "X3" and "给5人". A single gift item with giftCount 3 still shows "X3", and the receiver count view is not touched for it, exactly as now.

There is a small typing difference between the two gift branches. Type 3 looks up the icon with `findView<ImageView>` and type 4 with `findView<ImageView?>`, and the count label differs in the same way. I use the nullable form in bindGift, because the type 4 branch already passes its result to displayImageOnce in that form and both branches already check the count label for null. No row gains a new failure path from this.

The four click handlers, onChatNameClick, onGiftSenderClick, onMultiGiftSenderClick and onEnterNameClick, each take the item and the view, ignore the view, and call openUserInfo with the item's userId. They are private, so nothing outside the class can depend on them. The click lambdas can call openUserInfo directly. The id is still read from the item when the tap happens rather than when the row is bound, so the timing does not change either.

openUserInfo itself has to stay public with its nullable parameter, since other code may call it. Its body also stays as it is, so a tap still posts on the "viewUserInfo" channel. Only its comment needs attention, because it speaks of four handlers that will no longer exist. I reword it to say which rows lead there.

The bubble padding is the last pair. bindItem and DressBubbleTarget both write 8dp horizontally and 7dp vertically, and the comment in bindItem explains why both moments are needed: a background drawable with its own padding replaces the padding of the view. Both calls therefore have to remain. What should not remain is two sets of numbers, because changing one of them would make a row shift when its bubble arrives.

DressBubbleTarget is a nested class without a reference to the adapter, so a member function of the adapter is out of its reach. The companion object is empty today and can be used from both places, which makes it the natural home for a private applyContentPadding. Making the target an inner class would also work, but it would tie each pending image load to the whole adapter for the sake of one helper. In the target, the padding call stays outside the tag check, so it still runs when the loaded bubble does not belong to the current item.

In bindPayload I keep the rule that only the first payload is examined, and I keep the string comparison as it is. The call to super.bindPayload also stays in front. Whoever sends the marker does not have to change anything. ChatRoomActivity creates the adapter from a context and holds it in a field, and neither the constructor nor any public member changes, so that code compiles and behaves as before. If a status payload reaches a row without tv_item_chat_msg, bindSendStatus returns early, which matches the present null check.

The most valuable test binds a chat row with sendStatus 1, sets the status to 0, sends the status payload and checks that the right-hand drawable is gone. The reverse direction should be checked too, and a full bind should give the same result as the payload for both values. For the gift rows, a type 3 and a type 4 item with equal fields should show the same count, names and icon, with the receiver count filled only for type 4. A tap on the name in an enter, gift or chat row should post that item's userId.

@@ -103,11 +103,8 @@
                 holder.setText(R.id.tv_item_chat_enter_name, `val`.name)
                 // The room name is read from RoomManager at bind time, not from the item.
                 holder.setText(R.id.tv_item_chat_enter_room, RoomManager.getInstance().roomName)
-                holder.setOnClick(R.id.tv_item_chat_enter_name) { v: View ->
-                    this.onEnterNameClick(
-                        `val`,
-                        v
-                    )
+                holder.setOnClick(R.id.tv_item_chat_enter_name) {
+                    openUserInfo(`val`.userId)
                 }
             } else if (viewType == 5) {
                 holder.setText(R.id.tv_item_chat_enter_name, `val`.name)
@@ -118,56 +115,22 @@
                     viewDetailListener?.invoke()
                 }
             } else if (viewType == 3) {
-                val countTextView = holder.findView<TextView>(R.id.tv_item_gift_count)
-                if (countTextView != null) {
-                    countTextView.setTypeface(typeface)
-                    // Example: giftCount 3 shows "X3".
-                    countTextView.setText(String.format("X%d", `val`.giftCount))
-                }
-                holder.setText(R.id.tv_item_gift_send_name, `val`.sender)
-                holder.setOnClick(R.id.tv_item_gift_send_name) { v: View ->
-                    this.onGiftSenderClick(
-                        `val`,
-                        v
-                    )
-                }
-                holder.setText(R.id.tv_item_gift_receiver_name, `val`.receiver)
-                holder.setText(R.id.tv_item_gift_name, `val`.gift)
-                val iconView = holder.findView<ImageView>(R.id.tv_item_gift_icon)
-                ImageLoader.getInstance().displayImageOnce(`val`.giftIcon, iconView)
+                bindGift(holder, `val`)
             } else if (viewType == 4) {
-                val countTextView = holder.findView<TextView?>(R.id.tv_item_gift_count)
-                if (countTextView != null) {
-                    countTextView.setTypeface(typeface)
-                    countTextView.setText(String.format("X%d", `val`.giftCount))
-                }
-                holder.setText(R.id.tv_item_gift_send_name, `val`.sender)
-                holder.setOnClick(R.id.tv_item_gift_send_name) { v: View ->
-                    this.onMultiGiftSenderClick(
-                        `val`,
-                        v
-                    )
-                }
-                holder.setText(R.id.tv_item_gift_receiver_name, `val`.receiver)
-                holder.setText(R.id.tv_item_gift_name, `val`.gift)
+                bindGift(holder, `val`)
                 // Example: receiverCount 5 shows "给5人".
                 holder.setText(
                     R.id.tv_item_gift_receiver_count,
                     String.format("给%d人", `val`.receiverCount)
                 )
-                val iconView = holder.findView<ImageView?>(R.id.tv_item_gift_icon)
-                ImageLoader.getInstance().displayImageOnce(`val`.giftIcon, iconView)
             } else if (viewType == 1) {
                 // The bubble URL is stored as the row's tag before the async load starts;
                 // DressBubbleTarget compares against it, so a recycled row does not take another
                 // item's bubble.
                 holder.itemView.setTag(`val`.dressBubble)
                 holder.setText(R.id.tv_item_chat_name, `val`.name + ":")
-                holder.setOnClick(R.id.tv_item_chat_name) { v: View ->
-                    this.onChatNameClick(
-                        `val`,
-                        v
-                    )
+                holder.setOnClick(R.id.tv_item_chat_name) {
+                    openUserInfo(`val`.userId)
                 }
 
 
@@ -179,20 +142,8 @@
                 val chatText = holder.findView<TextView?>(R.id.tv_item_chat_msg)
                 if (chatText != null) {
                     chatText.setText(highlightedText)
-                    //发送失败
-                    if (`val`.sendStatus == 1) {
-                        chatText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.rm_icon_send_fail,
-                            0
-                        )
-                    } else {
-                        // Cleared explicitly because a reused row may still carry the fail icon
-                        // from an earlier item.
-                        chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+                }
+                bindSendStatus(holder, `val`)
 
                 // The owner check runs inside the owner-or-manager branch, so an owner gets the
                 // host icon and any other manager gets the manager icon.
@@ -234,12 +185,31 @@
 
                 // Padding is set here and again in DressBubbleTarget, because assigning a
                 // background drawable that has its own padding replaces the view's padding.
-                layContent.setPadding(
-                    DensityUtils.dip2px(8), DensityUtils.dip2px(7), DensityUtils.dip2px(8),
-                    DensityUtils.dip2px(7)
-                )
+                applyContentPadding(layContent)
             }
         }
+    }
+
+    /**
+     * Fills the views that single gift rows (type 3) and multi gift rows (type 4) have in common:
+     * count, sender, receiver, gift name and gift icon. The receiver count exists only for type 4
+     * and is set by that branch of bindItem.
+     */
+    private fun bindGift(holder: BaseViewHolder, data: ChatMsgData) {
+        val countTextView = holder.findView<TextView?>(R.id.tv_item_gift_count)
+        if (countTextView != null) {
+            countTextView.setTypeface(typeface)
+            // Example: giftCount 3 shows "X3".
+            countTextView.setText(String.format("X%d", data.giftCount))
+        }
+        holder.setText(R.id.tv_item_gift_send_name, data.sender)
+        holder.setOnClick(R.id.tv_item_gift_send_name) {
+            openUserInfo(data.userId)
+        }
+        holder.setText(R.id.tv_item_gift_receiver_name, data.receiver)
+        holder.setText(R.id.tv_item_gift_name, data.gift)
+        val iconView = holder.findView<ImageView?>(R.id.tv_item_gift_icon)
+        ImageLoader.getInstance().displayImageOnce(data.giftIcon, iconView)
     }
 
     override fun bindPayload(
@@ -251,20 +221,13 @@
     ) {
         super.bindPayload(holder, `val`, position, viewType, payloads)
         // Only the first payload is read. When it is the send-status marker, the fail icon is
-        // added if sendStatus is 1, and the rest of the row is left as bound.
+        // shown or cleared to match the current sendStatus, and the rest of the row is left as
+        // bound.
         if (payloads[0] is String && (payloads[0] as String?)
                 .equals("payloads_notify_send_status")
         ) {
             if (holder != null) {
-                val chatText = holder.findView<TextView?>(R.id.tv_item_chat_msg)
-                if (chatText != null && `val`.sendStatus == 1) {
-                    chatText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.rm_icon_send_fail,
-                        0
-                    )
-                }
+                bindSendStatus(holder, `val`)
             }
         }
     }
@@ -278,36 +241,24 @@
     }
 
     /**
-     * 点击发送消息的用户，查看用户卡片
-     */
-    private fun onChatNameClick(data: ChatMsgData, view: View) {
-        openUserInfo(data.userId)
-    }
-
-    /**
-     * 点击赠送礼物的用户，查看用户卡片
-     */
-    private fun onGiftSenderClick(data: ChatMsgData, view: View) {
-        openUserInfo(data.userId)
-    }
-
-    /**
-     * 点击赠送礼物的用户，查看用户卡片
-     */
-    private fun onMultiGiftSenderClick(data: ChatMsgData, view: View) {
-        openUserInfo(data.userId)
-    }
-
-    /**
-     * 点击进门消息的用户，查看用户卡片
-     */
-    private fun onEnterNameClick(data: ChatMsgData, view: View) {
-        openUserInfo(data.userId)
-    }
-
-    /**
-     * Posts the id, which may be null, on the "viewUserInfo" channel; all four name-click handlers
-     * route here.
+     * Shows the fail icon to the right of the chat text when sendStatus is 1 and clears it for any
+     * other status. Used by the full bind and by the send-status payload, so both give the same
+     * result.
+     */
+    private fun bindSendStatus(holder: BaseViewHolder, data: ChatMsgData) {
+        val chatText = holder.findView<TextView?>(R.id.tv_item_chat_msg) ?: return
+        //发送失败
+        val failIcon = if (data.sendStatus == 1) R.mipmap.rm_icon_send_fail else 0
+        // Always written, because the row may still carry the fail icon from an earlier item or
+        // an earlier status.
+        chatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, failIcon, 0)
+    }
+
+    /**
+     * 点击用户名，查看用户卡片
+     *
+     * Posts the id, which may be null, on the "viewUserInfo" channel. Name taps in enter, gift and
+     * chat rows all come here.
      */
     fun openUserInfo(userId: String?) {
         EventBus.get().with(
@@ -338,10 +289,7 @@
                 if (TextUtils.equals(tag, this.data.dressBubble)) {
                     layout.setBackground(drawable)
                 }
-                layout.setPadding(
-                    DensityUtils.dip2px(8), DensityUtils.dip2px(7), DensityUtils.dip2px(8),
-                    DensityUtils.dip2px(7)
-                )
+                applyContentPadding(layout)
                 // The drawable is cached under the bubble URL even when the tag check failed and
                 // the row now shows another item.
                 RoomManager.getInstance().cacheDrawable(this.data.dressBubble, drawable)
@@ -359,5 +307,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sets the inner padding of a chat bubble: 8dp left and right, 7dp top and bottom. It lives
+         * here so that both bindItem and DressBubbleTarget can use it.
+         */
+        private fun applyContentPadding(layout: LinearLayout) {
+            val horizontal = DensityUtils.dip2px(8)
+            val vertical = DensityUtils.dip2px(7)
+            layout.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
 }
